Screens built on the common base activity have no say over the tinted cover used for night and eye-protection reading. Every screen gets it at creation, even one that must show true colours. Only the main screen refreshes it on return, so any other screen keeps an outdated tint after the mode changes elsewhere. A screen should be able to switch its cover off and on at any time, check which it is, have that choice survive recreation, and opt in to refreshing the cover on every return. Screens that ask for nothing must behave as they do today.

The cover is decided in one method, setCoverLayer, which reads the night and eye-protection settings and either tints an overlay or takes it away. onCreate calls it right after createView, with no condition around the call. A subclass can therefore call setCoverLayer again, but it has no supported way to say that the tint does not belong on its screen. That is the first gap I want to close.

The second gap sits in onResume. The cover is applied again only when the simple name of the running class equals "ActivityMainWeiHu". Every other subclass keeps whatever tint it received in onCreate, as the comment there says. A screen that stays alive while the user changes the mode somewhere else comes back with the old tint, and unless it calls setCoverLayer itself nothing corrects it.

A concrete case makes the second gap plain. Suppose GetCategoryNovelWeiHu, which extends this base class, is created with night on and eye protection off, so its cover takes color_cover_night. The user then turns night off on another screen and comes back. Under the present lines its simple name does not equal "ActivityMainWeiHu", the condition is false, and the night tint stays over a screen that should now be clear.

If that screen sets isCoverLayerFollowResume to true, the condition in onResume holds and setCoverLayer runs with both settings off. It reaches the last branch, which calls removeCoverLayer, and the screen is clear again. If it leaves the flag at false, it behaves exactly as it does now. The main screen still passes through the name comparison, which I keep beside the flag.

I considered refreshing on resume for everybody and dropping the name comparison. It would be shorter, but it changes the look of every existing screen at once, and some of them may count on a tint that holds still while they are alive. An opt-in flag gives the same benefit to the screens that want it. I also leave ActivityMainWeiHu on the name comparison, because moving it to the flag means touching another class for no visible gain.

For the flag I follow the convention the class already has. The comment in onCreate tells subclasses to set isScreenLandscape before onCreate, for example in a field initializer, so a protected boolean is something they already know how to use. The new flag is more forgiving, because it is read at each resume. A screen may set it in createView or later and it takes effect the next time the screen comes to the front.

Switching the cover off needs more than a field, since a screen may want to do it while it is showing, say for the time a picture is open. Hence setCoverLayerEnabled, which stores the value and applies it at once. If the value is the one already held, it returns without doing anything. Otherwise a redundant call with true would quietly refresh the tint, and that would blur the line between this switch and the resume flag.

The check for the switch belongs at the top of setCoverLayer and not in onCreate or onResume. The method is public, so other code can call it directly, for instance after a mode change. If the guard sat only at the two calls in this class, one such direct call would put the cover back over a screen that had turned it off. With the guard inside, every route gives the same answer.

Take a screen that calls setCoverLayerEnabled(false) in createView while night is on. Today no such call exists, and the setCoverLayer that follows createView lays the night tint over it. With the switch, the field becomes false, removeCoverLayer finds no overlay and returns, and the later call from onCreate leaves by the same early exit. When the screen passes true again, setCoverLayer reads the settings as they are at that moment, so night still on gives color_cover_night.

Removal now has two reasons, so it becomes a small private method shared by the early exit and the last branch. It needs its own null check, because the early exit can run before any overlay has been built. It still clears coverLayerView after taking the view out, which keeps the existing rule that a later call builds a fresh one. I considered hiding the overlay instead, but that would give the field a third state to reason about.

There is one timing trap. A subclass could call the switch from a constructor or an initializer block, before onCreate has found mContentView. Applying the cover there would fail, so the setter only records the value when mContentView is still null, and the call at the end of onCreate acts on it. The comment on coverLayerView also has to change, since the field is now null while the switch is off as well as while neither mode is on.

The choice should also survive recreation. Without that, a screen that turned the cover off at runtime would come back tinted after the system rebuilds it. onSaveInstanceState stores the boolean, and onCreate reads it back before createView, with the current field value as the default when the key is absent. Because the restore comes first, a subclass that sets the switch in createView still has the last word, and one that does not can ask isCoverLayerEnabled and bring its own controls into line.

One thing still has to be checked. mContentView is protected, so a subclass could put extra views into it, and the part of setCoverLayer that attaches the overlay probably relies on how many children the frame holds. A screen that does so and then switches the cover off and on might not get it back. I leave that attachment rule alone, since loosening it could put a cover on screens that have none today.

A test should pin down the defaults first: with night on, a plain subclass is covered after onCreate and its tint does not move on resume. Then a subclass with the resume flag loses the cover once both settings are off and it resumes. A switched-off screen stays clear after a direct setCoverLayer call, regains the tint when switched on, and comes back clear after being recreated from its saved state. A last case calls the switch before onCreate and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Base screen for subclasses. onCreate inflates the shared activity_base shell, puts the
  * bindLayoutId layout into its fl_content frame, fixes orientation, runs createView, and then lays
- * a tinted cover over the content for night or eye-protection reading. The title-bar helpers and
+ * a tinted cover over the content for night or eye-protection reading. A subclass can switch that
+ * cover off and on with setCoverLayerEnabled, and can have it follow the settings on every resume
+ * by setting isCoverLayerFollowResume. The title-bar helpers and
  * the lazily built Gloading holder work on that same shell. Subclasses supply the layout, the
  * activity and the view setup through the abstract methods. onLoadRetry is the hook the holder
  * calls on retry.
@@ -54,10 +56,28 @@
      */
     protected FragmentActivity activity;
     /**
-     * Tint overlay stacked above the content. It is null while neither reading mode is on, so the
-     * next setCoverLayer call inflates a fresh one.
+     * Tint overlay stacked above the content. It is null while neither reading mode is on and while
+     * the cover is switched off for this screen, so the next setCoverLayer call that needs a cover
+     * inflates a fresh one.
      */
     private View coverLayerView;
+
+    /**
+     * 保存遮罩开关状态的key
+     */
+    private static final String KEY_COVER_LAYER_ENABLED = "key_cover_layer_enabled";
+
+    /**
+     * 当前页面是否允许显示遮罩
+     * Changed through setCoverLayerEnabled and kept across recreation.
+     */
+    private boolean isCoverLayerEnabled = true;
+
+    /**
+     * 每次回到当前页面时是否重新设置遮罩
+     * Read on every resume, so a subclass may set it in a field initializer or at any later time.
+     */
+    protected boolean isCoverLayerFollowResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +95,11 @@
         // Reads isScreenLandscape as it stands now, so a subclass must set it before onCreate (for
         // example in a field initializer) for landscape to take effect.
         setScreenLandscape();
+        // Restored before createView so that a subclass can read the value there, and a choice made
+        // there still wins. Without a saved value the field keeps what it already holds.
+        if (savedInstanceState != null) {
+            isCoverLayerEnabled = savedInstanceState.getBoolean(KEY_COVER_LAYER_ENABLED, isCoverLayerEnabled);
+        }
         createView(savedInstanceState);
 
         setCoverLayer();
@@ -121,6 +146,12 @@
      * 设置切换夜间模式或者是护眼模式的时候设置的背景
      */
     public void setCoverLayer() {
+        // A screen that switched the cover off stays uncovered whatever the settings say. The check
+        // sits here so that every caller respects it.
+        if (!isCoverLayerEnabled) {
+            removeCoverLayer();
+            return;
+        }
         // Picks the tint from the two stored settings. Both on gives the combined color, one on
         // gives its own color, and neither removes the cover. For example, night on with eye
         // protection off skips the first two branches and uses color_cover_night.
@@ -145,11 +176,46 @@
         } else if (nightMode){
             coverLayer.setBackgroundColor(ContextCompat.getColor(this, R.color.color_cover_night));
         } else {
-            // Dropping the reference means that turning a mode back on later inflates and adds a
-            // new cover.
-            mContentView.removeView(coverLayerView);
-            coverLayerView = null;
-        }
+            removeCoverLayer();
+        }
+    }
+
+    /**
+     * 移除遮罩
+     */
+    private void removeCoverLayer() {
+        if (coverLayerView == null)
+            return;
+        // Dropping the reference means that turning a mode or the cover back on later inflates and
+        // adds a new cover.
+        mContentView.removeView(coverLayerView);
+        coverLayerView = null;
+    }
+
+    /**
+     * 设置当前页面是否允许显示夜间模式或者护眼模式的遮罩
+     *
+     * @param enabled false removes the cover at once, true brings it back if a reading mode is on
+     */
+    protected void setCoverLayerEnabled(boolean enabled) {
+        // Passing the current value is not a refresh, so the tint stays as it is.
+        if (isCoverLayerEnabled == enabled)
+            return;
+        isCoverLayerEnabled = enabled;
+        // Before onCreate there is no content frame yet. The value is only recorded then, and
+        // onCreate applies it.
+        if (mContentView != null) {
+            setCoverLayer();
+        }
+    }
+
+    /**
+     * 当前页面是否允许显示遮罩
+     *
+     * @return the screen's own switch, not whether a reading mode is on
+     */
+    protected boolean isCoverLayerEnabled() {
+        return isCoverLayerEnabled;
     }
 
     /**
@@ -203,12 +269,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Only a class whose simple name is exactly ActivityMainWeiHu re-applies the cover on
-        // resume, so its tint follows the current settings each time it returns. Other subclasses
-        // keep the tint from onCreate.
-        if("ActivityMainWeiHu".equals(this.getClass().getSimpleName())) {
+        // A subclass that sets isCoverLayerFollowResume, or a class whose simple name is exactly
+        // ActivityMainWeiHu, re-applies the cover on resume, so its tint follows the current
+        // settings each time it returns. Other subclasses keep the tint from onCreate.
+        if (isCoverLayerFollowResume
+                || "ActivityMainWeiHu".equals(this.getClass().getSimpleName())) {
             setCoverLayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a cover switched off at runtime stays off after recreation.
+        outState.putBoolean(KEY_COVER_LAYER_ENABLED, isCoverLayerEnabled);
     }
 
     @Override
